Rows in the new matches list only display a profile; the adapter gives its owner no way to learn that one was tapped. Let the owner optionally receive the tapped match's profile, so a screen can open it. Owners that don't ask for this should see unchanged rows.

The view holder is an empty class that just hands its view to the base class, and binding ends by showing or hiding onlineImg. Nothing there attaches a tap handler, and the list is private, so an owner has no supported route from a touched row back to a NewMatches entry. MessageViewModel builds the adapter with no arguments and then calls setData, so whatever I add has to be optional and leave that construction alone. A nullable callback property that defaults to null does this, where a required constructor parameter would not.

I attach the handler during binding and capture the profile the row is being filled with. The alternative is to register once in NewMatchViewHolder and look the entry up by adapter position at tap time, but that needs a guard for rows with no valid position, and it can disagree with the screen if the caller's list changes before a redraw. With the captured entry, the tap reports the profile the row was bound to. Recycling is fine because each bind replaces the earlier handler while a callback is set.

Calling setOnClickListener makes a view clickable even when the argument is null, so I skip the call entirely when there is no callback. Default rows then keep their present touch behaviour. An owner may also assign the callback after rows are bound, so the setter asks for a redraw. The handler reads the property when tapped, so clearing it silences rows already wired, though such a row view stays clickable.

Take a row bound to a profile whose full_name is "Ana" and whose online is true. Today the indicator shows and a tap reaches no adapter callback; with a callback assigned, the indicator still shows and the tap delivers that same profile object. With the callback left null, no listener is attached. A test should pin down both cases, plus assignment after binding, rebinding to another profile, and clearing.

@@ -32,6 +32,17 @@
      * before reading it.
      */
     private lateinit var newMatchList: ArrayList<NewMatches>
+
+    /**
+     * Receives the profile of a tapped row. While it is null, the default, no click listener is
+     * attached to the rows.
+     */
+    var onMatchClick: ((NewMatches) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the callback only when they are bound again.
+            notifyDataSetChanged()
+        }
 
     inner class NewMatchViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -68,6 +79,14 @@
                 findViewById<ImageView>(R.id.onlineImg).doVisible()
             else
                 findViewById<ImageView>(R.id.onlineImg).doGone()
+
+            // setOnClickListener makes a view clickable even for a null listener, so it is called
+            // only when there is a callback. The callback is read again on each tap, which lets
+            // clearing it silence rows that already have a listener.
+            if (onMatchClick != null) {
+                val match = newMatchList[position]
+                setOnClickListener { onMatchClick?.invoke(match) }
+            }
         }
     }
 
